The pedometer history screen shows ten rows that are exactly the same: 30000 steps, 20000 distance, 200 calories, all dated 2 December 2014. It looks broken and is no use for judging the list layout, the adapter or the query flow. The screen should instead show one row per day for the ten days ending today, newest first. Each row should have a plausible step count, with distance and calories that follow from the steps. A given day should keep the same values whenever the screen is reopened, and the date text should keep its current shape.

Right now `initpedometerdatas` runs a fixed loop of ten iterations. Each one builds a `PedometerData` with the literal strings "30000", "20000" and "200". The date is also fixed: "2014", the year suffix resource, "12", the month suffix, "02", the day suffix. So all ten rows in `MyListView` are identical, and the date never moves no matter when the screen is opened. The numbers also don't agree with each other. 30000 steps covering 20000 of distance is plausible, but 200 calories for that walk does not fit any simple per-step rate next to it. So the placeholder does not even work as one representative day.

What I want is a sample history that behaves like real data: one record per calendar day, ending today, newest at the top. The list adapter and the query screen can then be exercised against something believable. I am not going to change what a `PedometerData` holds or how it reaches the adapter. The setters still receive strings, a new `ArrayList` is still built on every call, and a new `PedometerDataAdpater` is still attached to the list view. Only the values change.

For the dates I'll walk a `Calendar` backwards from `Calendar.getInstance()`, calling `add(Calendar.DAY_OF_MONTH, -1)` after each row. `Calendar` handles month and year boundaries itself. A list built on 3 January rolls back through 1 January into 31 and 30 December of the previous year with no special code. Doing the arithmetic by hand on day numbers would get that wrong. `Calendar` is in the standard library, so the only new import it needs is `java.util.Calendar`.

The date text has to keep its current shape: four-digit year, year suffix, two-digit month, month suffix, two-digit day, day suffix. The fixed "12" and "02" show that month and day are zero-padded. `Calendar.MONTH` is zero-based, so I add one before formatting. For padding I'll use a small `twoDigits` helper that prefixes "0" below ten, rather than `String.format("%02d", …)`. `String.format` uses the default locale and could emit non-ASCII digits on some devices, and the old literals were always ASCII. The suffixes still come from `getString(R.string.year)`, `R.string.month` and `R.string.day`, exactly as before.

Take a build on 2 December 2014 as an example. The first row's date becomes "2014" + year suffix + "12" + month suffix + "02" + day suffix, which is the same text every row shows today. The second row reads 2014, 12, 01. The third crosses into November: 2014, 11, 30. On 5 March 2015 the top row reads 2015, 03, 05, where today it would still say 2014/12/02.

For the step counts, the obvious choice is a shared `Random` with no seed. But then every rotation or reopening of the screen rebuilds the list through `onCreate` and reshuffles every row. That looks like the data is changing under the user. Instead I'll create a `Random` per day, seeded from the date as year × 10000 + month × 100 + day. For 2 December 2014 that is 20141202. The count is then the same on every rebuild, and different days get different counts. The count is `MIN_SAMPLE_STEPS + random.nextInt(MAX_SAMPLE_STEPS - MIN_SAMPLE_STEPS + 1)`. With 3000 and 15000 that gives anything from 3000 to 15000 inclusive. `nextInt` excludes its bound, hence the "+ 1". The seed is built with long multipliers so the arithmetic is done in long; in int it would still fit, but long makes the intent plain. This needs the `java.util.Random` import.

Distance and calories are derived from the steps so that each row is consistent. Distance is steps × `STRIDE_METERS` and calories are steps × `KCAL_PER_STEP`, each passed through `Math.round` and `String.valueOf`. `Math.round` on a double returns a long, so the strings stay whole numbers with no decimal point, just like the old "20000" and "200". The stride of 0.7 and the 0.04 kilocalories per step are assumptions. I'll put them in named constants with comments saying so, rather than burying them in the loop. The distance is probably shown in metres, going by the old sample's 20000 against 30000 steps. Whatever unit the layout prints, the derived figure is in the same range as the old placeholder.

Example: a day that draws 10000 steps gets distance round(10000 × 0.7) = 7000 and calories round(10000 × 0.04) = 400. The lowest draw, 3000 steps, gives 2100 and 120. The highest, 15000, gives 10500 and 600. Rounding matters because the product is a double. Without it, 10000 × 0.7 would become the string "7000.0", and most step counts would carry a fraction.

The row count stays at ten. I'll lift it into `SAMPLE_DAYS` so the loop bound and the doc comment point to the same thing instead of a bare 10. I'm not making the range configurable or passing it in from outside. Nothing calls this method except `onCreate`, and the query screen is where a user would pick a range. That flow stays the same: `onClick` still starts `PedometerQueryActivity` with the same transition, and `onBackPressed` is also unchanged.

I'll split the work into two private helpers next to `initpedometerdatas`. `sampleSteps(Calendar)` does the seeding and the draw. `formatDate(Calendar)` builds the date string. This keeps the loop short and readable, and keeps the date format in one place. Both helpers only read the calendar. The loop is the only place that moves it, and it does so after the row is added, so the first row is today. `twoDigits` can be static since it touches no instance state. `formatDate` cannot, because it calls `getString`.

Comments that would become false need updating. The file header says the screen is filled with ten identical sample records. That changes to describe the last ten days, newest first. The doc comment on `initpedometerdatas` keeps its sentence about building a fresh list and replacing the adapter, which is still true, and gains a sentence about the per-day contents. The inline comments about ten identical entries and the fixed date disappear with the literals they described. Their content moves to the helpers' doc comments.

Other code that opens this activity, such as `PedometerActivity` starting it by class, is unaffected. The class name, its public lifecycle methods and `onClick` keep their signatures. The layout ids and string resources used are the same ones used today; no resource is added. `PedometerData` is used only through the setters already called here.

A test, probably a Robolectric-style activity test or a unit test around the helpers, should pin down a few things. The list has exactly ten entries. The first entry's date matches today's date in the padded format, and each later entry is one day earlier, including across a month and a year boundary. Every step count lies between 3000 and 15000 inclusive. Distance and calories equal the rounded products for that row's steps. Building the list twice on the same day gives identical values. For the formatter alone, a calendar set to 9 January 2015 should produce "2015", year suffix, "01", month suffix, "09", day suffix. That checks both the zero-based month correction and the padding.

@@ -1,6 +1,7 @@
 /*
- * Shows a list screen filled with ten identical sample pedometer records, built in
- * initpedometerdatas during onCreate and handed to PedometerDataAdpater for the custom list view.
+ * Shows a list screen filled with sample pedometer records for the last ten days, newest first,
+ * built in initpedometerdatas during onCreate and handed to PedometerDataAdpater for the custom
+ * list view. Each day gets a stable step count with distance and calories derived from it.
  * Clicks on the back and query views both go to onClick, which logs an analytics event and then
  * either closes the screen with the exit slide or opens PedometerQueryActivity.
  */
@@ -20,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Random;
 
 public class PedometerDataListActivity extends WeCareActivity implements
 		View.OnClickListener {
@@ -29,6 +32,16 @@
 	MyListView pedometerdata_listView;
 	PedometerDataAdpater mPedometerDataAdpater;
 	ArrayList<PedometerData> mArrayList;
+
+	/** Number of days, ending today, that the sample list covers. */
+	private static final int SAMPLE_DAYS = 10;
+	/** Lowest and highest step count a sample day may show, both inclusive. */
+	private static final int MIN_SAMPLE_STEPS = 3000;
+	private static final int MAX_SAMPLE_STEPS = 15000;
+	/** Assumed stride length in metres, used to derive the distance from the steps. */
+	private static final double STRIDE_METERS = 0.7;
+	/** Assumed energy per step in kilocalories, used to derive the calories from the steps. */
+	private static final double KCAL_PER_STEP = 0.04;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +59,23 @@
 
 	/**
 	 * Builds a fresh list on each call and attaches a new adapter for it, replacing any earlier
-	 * one.
+	 * one. The list holds one entry per day for the last SAMPLE_DAYS days, today first.
 	 */
 	private void initpedometerdatas() {
 		mArrayList = new ArrayList<PedometerData>();
-		// Ten entries with the same step, distance and calorie strings.
-		for (int i = 0; i < 10; i++) {
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < SAMPLE_DAYS; i++) {
+			int steps = sampleSteps(day);
 			PedometerData mPedometerData = new PedometerData();
-			mPedometerData.setStep_number("30000");
-			mPedometerData.setDistance("20000");
-			mPedometerData.setCalorie("200");
-			// The date joins fixed digits with the localized year, month and day suffixes, giving
-			// 2014, year suffix, 12, month suffix, 02, day suffix.
-			mPedometerData.setDate("2014" + getString(R.string.year) + "12"
-					+ getString(R.string.month) + "02" + getString(R.string.day));
+			mPedometerData.setStep_number(String.valueOf(steps));
+			mPedometerData.setDistance(String.valueOf(Math.round(steps
+					* STRIDE_METERS)));
+			mPedometerData.setCalorie(String.valueOf(Math.round(steps
+					* KCAL_PER_STEP)));
+			mPedometerData.setDate(formatDate(day));
 			mArrayList.add(mPedometerData);
+			// Step back one calendar day; Calendar handles month and year boundaries.
+			day.add(Calendar.DAY_OF_MONTH, -1);
 		}
 
 		mPedometerDataAdpater = new PedometerDataAdpater(
@@ -68,6 +83,35 @@
 
 		pedometerdata_listView.setAdapter(mPedometerDataAdpater);
 
+	}
+
+	/**
+	 * Picks a step count for the given day. The random source is seeded with the date, so a day
+	 * shows the same count every time the list is built.
+	 */
+	private int sampleSteps(Calendar day) {
+		long seed = day.get(Calendar.YEAR) * 10000L
+				+ (day.get(Calendar.MONTH) + 1) * 100L
+				+ day.get(Calendar.DAY_OF_MONTH);
+		Random random = new Random(seed);
+		return MIN_SAMPLE_STEPS
+				+ random.nextInt(MAX_SAMPLE_STEPS - MIN_SAMPLE_STEPS + 1);
+	}
+
+	/**
+	 * Joins the year, the two-digit month and the two-digit day with the localized suffixes,
+	 * e.g. 2014, year suffix, 12, month suffix, 02, day suffix.
+	 */
+	private String formatDate(Calendar day) {
+		return day.get(Calendar.YEAR) + getString(R.string.year)
+				+ twoDigits(day.get(Calendar.MONTH) + 1)
+				+ getString(R.string.month)
+				+ twoDigits(day.get(Calendar.DAY_OF_MONTH))
+				+ getString(R.string.day);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
